When a saved playlist entry has a field set to JSON null, such as "artist": null or "url": null, the item reads back with the four-letter text "null" in that field. The track info then shows "null" as the artist, album, year or title. A null URL becomes a file named "null", which the player then tries to open. A null field should be read the same way as a missing field: as empty text. Non-null values, including numbers such as a year saved as 1999, should keep reading as they do today.

Today `fromJson` reads every field with the one-argument `optString`. The comment above it says that missing fields come back as empty text, and that much is true. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` converts the stored value with its plain text conversion, and `JSONObject.NULL` converts to "null". So `{"title":"Intro","url":"intro.mp3","artist":null}` gives an item whose artist is the string "null", not "".

This is not only a theoretical worry for this class. Playlists are built and stored as JSON elsewhere in the program. The playlist code calls `toJson` per item and reads back with `fromJson`, and playlist files can be written or edited by hand. A tool or a person writing a blank tag as null instead of omitting it is entirely ordinary. The artist and album fields are later used to build the now-playing information, and other parts of the program read `title`, `description`, `album` and `year` for display. So a literal "null" ends up on screen.

The URL is the worse case. With `"url": null` and no type, `url` becomes "null". `Type.fromValue` gets an empty type and the URL "null". That text has no "://", so the item is classified as ASSET, and the player would try to open an asset called "null" in the playlist's folder. With `"url": null` and `"type":"remote"`, the item is a downloadable REMOTE whose address is the word "null". Neither is what the data says. The data says there is no URL.

The `type` field has the same weakness, though it happens to be harmless today. A null type reaches `fromValue` as "null", matches none of "asset", "remote" or "stream", and falls through to the URL-based guess. That is the same path an empty type takes, so the result does not change. It still works only by accident: it depends on "null" never being a type name.

The cause is that `optString` cannot tell "absent" from "present but null". `JSONObject.isNull` can. It returns true both when the key is missing and when its value is `JSONObject.NULL`. So the fix I want is one small private reader that returns "" when `isNull(name)` is true and `optString(name)` otherwise. `fromJson` uses it for all seven fields. Routing every field through one helper keeps the rule in one place. The next field someone adds to the item will naturally be read the same way.

I considered `optString(name, "")` with a fallback. It does not help, because the fallback is used only when the converted text is null, and for `JSONObject.NULL` the converted text is "null", not null. I also considered checking `equals("null")` on the result. That would wrongly blank a real title or tag that happens to be the word null, which is a legitimate song or album name. Asking the object whether the value is null, before any conversion, is the only test that means what it says.

I also considered whether `toJson` should change to keep nulls out of the file. On Android, putting a null value removes the key, so a Java null field written by `toJson` is already dropped and reads back as empty text. The writer is not the source of the problem, and changing the stored format is not needed. The fix belongs entirely on the reading side, where data from any source arrives.

Values that are not strings must keep working. A year stored as the number 1999 is not null, so the helper falls through to `optString`. That still yields "1999", exactly as today. Booleans and other non-null values likewise keep their current text. Only the null case changes, and for strings the result is the same string as before.

Here is the effect on two inputs. With `{"title":"Intro","url":"intro.mp3","artist":null}` the present code gives title "Intro", url "intro.mp3", type ASSET, artist "null", album "" and year "". The new code gives the same except artist "". With `{"title":"Live","url":null}` the present code gives url "null" and type ASSET. The new code gives url "" and type ASSET, since `fromValue` still sees no type and a URL without "://".

That second case raises an edge worth naming. An asset item with an empty URL compares as the same track as the shared empty item in `isSameAs`, because both have type ASSET and the URL "". That is not new, though. A missing "url" key already produces exactly that item today. The fix merges the null case into an existing, already-possible state instead of creating a new one. An item with the fake URL "null", by contrast, matched only items of the same type with that same fake URL and would have been played as a bogus file.

Nothing outside `fromJson` changes. The constructor, the Parcel format, `toJson`, `isSameAs` and `Type.fromValue` keep their current code. Callers that build items directly or read fields still get the same types and values. Playlist loading still calls `fromJson` with a `JSONObject` and gets an `AudioItem` back. The helper is private and static, so it adds nothing to the class's surface.

The comment in `fromJson` about missing fields is now incomplete, so I extend it to cover JSON null. That way the next reader does not "simplify" the helper back into a bare `optString`. The comment on `fromValue` talks of an unknown or empty value. I add a short note there too: a JSON null type arrives as empty text and is then judged by the URL. That is now true by design rather than by accident.

A test should pin down several cases. Each of the seven fields set to JSON null reads as "". A missing field still reads as "". Ordinary strings, including the word "null" as a real title, are kept unchanged. A numeric year reads as "1999". `{"url":null}` yields url "" and type ASSET. `{"url":null,"type":"stream"}` keeps STREAM from the explicit type. A round trip through `toJson` and `fromJson` should reproduce the item, with fields that were null in Java coming back as "".

I will not trim or otherwise normalise the field text as part of this. `fromValue` already trims the type. Trimming URLs or titles would change what existing saved playlists read as, and it is a separate question from how null is read. Keeping the change to the null case alone means every file that loads correctly today loads identically afterwards.

@@ -43,7 +43,8 @@
 
         /**
          * An unknown or empty value is taken as an asset for a plain file name and as a remote
-         * file for a URL.
+         * file for a URL. A type saved as JSON null reaches here as empty text, so it is judged
+         * by the URL in the same way.
          */
         static Type fromValue(String value, String url)
         {
@@ -130,16 +131,29 @@
 
     static AudioItem fromJson(JSONObject o)
     {
-        // optString reads missing fields as empty text.
-        String url = o.optString("url");
+        // Missing fields and fields set to JSON null are both read as empty text; optString on
+        // its own would turn a JSON null into the word "null".
+        String url = optText(o, "url");
         // The URL is passed along so that an unknown type can still be told apart by the URL's
         // form.
-        AudioItem item = new AudioItem(o.optString("title"), o.optString("description"), url,
-                Type.fromValue(o.optString("type"), url));
-        item.artist = o.optString("artist");
-        item.album = o.optString("album");
-        item.year = o.optString("year");
+        AudioItem item = new AudioItem(optText(o, "title"), optText(o, "description"), url,
+                Type.fromValue(optText(o, "type"), url));
+        item.artist = optText(o, "artist");
+        item.album = optText(o, "album");
+        item.year = optText(o, "year");
         return item;
+    }
+
+    /**
+     * Reads one text field of a saved item. A missing field and an explicit JSON null both give
+     * empty text, so neither shows up as the word "null" in the title, the tags or the URL.
+     * Other values keep their usual text form, so a year saved as the number 1999 reads as
+     * "1999", and a real title that is the word null is kept as it is.
+     */
+    private static String optText(JSONObject o, String name)
+    {
+        // isNull is true both for a missing key and for a key whose value is JSON null.
+        return o.isNull(name) ? "" : o.optString(name);
     }
 
     @Override
